The extension map on the basic user record is awkward to use one entry at a time. It starts out as null, so anyone who wants to attach a single value must first check for that and create a map, and anyone reading a value must guard against the same null. Please let callers set, drop and look up one extension entry directly on the record, with a fallback for missing values. A map that a caller handed over must not be altered behind its back, and a record with no entries left should have no map. Existing use of the field must keep working.

The record carries its extension data in `exData`, a public `Map<String, String>` initialised to null. The other fields near it are plain strings that a caller can assign in one statement, but this one is a container that does not exist yet. To attach one key, a caller has to test the field, build a `HashMap`, assign it and only then put the entry. To read one key, the caller has to test the field again before calling `get`. Nothing on the class helps with either step.

The null itself is meaningful, so I do not want to fix this by starting with an empty map. The class comment says every field after `guid` and `xua` is optional and is skipped on write when null. If `exData` began as an empty map, a record without any extensions would no longer count as having the field absent, and what the server receives could change. The default therefore stays null, and the convenience goes into two methods, `getExData` and `putExData`.

The second consideration is ownership. The full constructor does `this.exData = exData`, which keeps the caller's own map. If `putExData` wrote straight into that map, adding a key to one record would also change the caller's map and any other record built from it, and it would fail outright on an unmodifiable map. So `putExData` builds a fresh `HashMap`, copies the current entries, applies the change and assigns the result. The copy costs little for what is probably a handful of entries. The price is that someone holding the old reference does not see the new entry, and that any special ordering of the old map is lost, so I state the replacement in the comments.

Take a record from the no-argument constructor. Today `info.exData.put("scene", "wifi")` throws a `NullPointerException`, because the field is null. With the new method, `info.putExData("scene", "wifi")` leaves `exData` holding that single entry, and `info.getExData("scene", "none")` gives "wifi". On a record that was never touched, `getExData("scene", "none")` gives "none" and leaves the field null.

For a null value I follow the convention the record already has, where null means absent: `putExData("scene", null)` drops the entry. If that leaves nothing, the field goes back to null, so setting and then dropping the only key returns the record to its initial state. This also turns an explicitly assigned empty map into null when someone drops a key from it, which fits the rule that no entries means no map. An empty string is an ordinary value and is stored and returned as such.

A null key is different, because `HashMap` would accept it silently and the trouble would probably appear only later, during encoding. I have not checked how the stream treats such a key, so I reject it in `putExData` with an `IllegalArgumentException`, where the mistake is made. On the reading side, a key mapped to null in a directly assigned map gets the fallback too, since there is no useful value to return.

Nothing existing has to move. `UpgradeWorker` creates the record with the no-argument constructor and assigns its public fields directly, and `CheckUpgradeReq` uses the same constructor for its template; both keep compiling and behaving as before. The field stays public and assignable, and the constructor still stores the map it is given. I only extend the comments on the class, the field and the constructor so that they describe how the map is held and replaced. I also avoid `Map.getOrDefault`, since older Android versions lack it.

A test should pin down that a first put on a fresh record works, that the fallback is returned for a null map and for a missing key, and that dropping the last entry makes `exData` null again. The most important case is a record built from an unmodifiable map: after a put, the record holds the old and new entries while the original map is unchanged. A null key should raise the exception and leave the record as it was.

@@ -3,7 +3,8 @@
  * and two H5 strings, encoded with JCE tags 0 to 7. guid and xua are required on read and written
  * without a null check. Every later field is optional and skipped on write when null. The static
  * map cache_exData is a one-entry template that lets the stream decode tag 5 as a String-to-String
- * map.
+ * map. Single entries of exData can be read and changed through getExData and putExData, which also
+ * work while the map is still null.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -40,6 +41,7 @@
     static Map<String, String> cache_exData = new HashMap<String, String>();
     /**
      * 扩展字段
+     * Null when there are no entries. putExData replaces this map instead of changing it in place.
      */
     public Map<String, String> exData = null;
     /**
@@ -58,6 +60,9 @@
     public UserBaseInfo() {
     }
 
+    /**
+     * Keeps the given exData map itself, not a copy. putExData never alters that map.
+     */
     public UserBaseInfo(String guid, String xua, String deviceID, String mac, String uid, Map<String, String> exData, String h5, String h5ver) {
         this.guid = guid;
         this.xua = xua;
@@ -67,6 +72,36 @@
         this.exData = exData;
         this.h5 = h5;
         this.h5ver = h5ver;
+    }
+
+    /**
+     * Looks up one extension entry.
+     *
+     * @return the value, or defValue when exData is null or has no value for the key
+     */
+    public String getExData(String key, String defValue) {
+        String value = null == exData ? null : exData.get(key);
+        return null == value ? defValue : value;
+    }
+
+    /**
+     * Sets one extension entry, or drops it when value is null. exData is replaced by a changed
+     * copy, and becomes null when no entry is left.
+     */
+    public void putExData(String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("exData key is null");
+        }
+        Map<String, String> changed = new HashMap<String, String>();
+        if (null != exData) {
+            changed.putAll(exData);
+        }
+        if (null == value) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        exData = changed.isEmpty() ? null : changed;
     }
 
     @Override
